The partner task list and the partner token requests are both signed with the login token saved on the device. When no token is saved, because the user has not logged in yet or has logged out, both requests are still sent with a sign built from an empty token. The server presumably cannot accept such a sign. The user then sees a generic failure, or a server message, instead of being told to log in. When no login token is stored, neither request should be sent, and the view should get a clear "please log in first" failure.

Both request methods start the same way. They clear params, put timestamp as the current time in whole seconds, put ver as "1.0.0", and read the saved token through SPUtils.getInstance().getString("token"). They then build signSource from MD5Util.getCompareTo(params) with that token appended, and put the MD5 of it as sign. None of this looks at whether the token exists. For a user who is not logged in, SPUtils most likely returns an empty string, so signSource is just the getCompareTo result and the request goes out anyway.

What the user sees then depends on how the server rejects it. In getMagnanimityTaskList, a non-200 code shows result.getMsg(), whatever that says, and a thrown error shows "获取失败". In getJiuyiToken, the answer is a bare JiuyiTokenModel with no code field. A rejection most likely arrives as a model without a token, or as a parse error. Either way the view gets "获取token失败", which tells the user nothing about logging in. The network call is also wasted, because its outcome is settled before it is sent.

The cause sits in this presenter, and both methods repeat it: the signing block treats the saved token as always present. I want to sign both requests in one private helper that fills params and reports whether it could. It clears params, reads the token, and if TextUtils.isEmpty says the token is empty it returns false and leaves params empty. Otherwise it puts timestamp, ver and sign exactly as today and returns true. Each public method calls the helper. On false it hands the view its usual fail callback with a shared constant text, "请先登录", and returns before toSubscribe. TextUtils is already imported and already used for the partner token, so the empty check follows the file's own idiom and treats null and "" alike.

I could leave this to the activity and check the token before calling the presenter. But the activity already treats the presenter as the place that knows how requests are signed, and every future caller would have to remember the check. I could also put it in BasePresenter or toSubscribe, but that would change every sibling presenter, not only these two requests, and the base class does not know which requests need a login. A private helper also removes the duplicated signing block, so the two methods cannot drift apart in how they sign. The comment that explains the sign source moves into the helper, and its wording still holds there.

The helper reads the token before putting timestamp and ver, where the old code read it after. The sign is unchanged by this: getCompareTo still sees only timestamp and ver, because sign is put after signSource is built. Clearing params first also means that after a false return no stale fields from an earlier signed request remain, so the header comment's promise that neither method signs leftovers from the other still holds. I extend that header comment with one sentence about the missing-token case.

Two examples. With a saved token "abc" at time 1700000000, the current lines put timestamp 1700000000, ver "1.0.0" and sign md5(getCompareTo({timestamp, ver}) + "abc"), then subscribe. The new lines put the same three entries with the same sign and subscribe the same way, so logged-in users see no difference. With no saved token, the current lines send sign md5(getCompareTo({timestamp, ver}) + "") and the view later gets a server message, "获取失败" or "获取token失败". The new lines send nothing and call getMagnanimityTaskListFail("请先登录") or getJiuyiTokenFail("请先登录") at once.

One thing a caller will notice is that the fail callback now runs synchronously inside the presenter call, not later from the subscription. The presenter is created by the activity with itself as the view, and the fail callbacks already take a plain message. Calling them on the calling thread should be safe, but it is worth checking that the activity does not, for example, show a loading dialog only after calling the presenter and then hide it in the fail callback. Nothing else changes: the success paths, the code-200 check, the empty-token check on the partner answer, and both error texts in the throwable handlers stay as they are.

Edge cases. A token made only of whitespace is not empty to TextUtils.isEmpty, so it is still sent as before; I leave it that way, because trimming would change what gets signed. A token cleared between the two calls is handled separately by each method, because each reads it again. The getJiuyiToken javadoc about an empty token being the failure refers to the answer, not the saved login token, so it stays correct.

A test should pin down three things. With an empty saved token, each method calls its fail callback with "请先登录", never calls the ApiService method, and leaves params empty. With a non-empty token, params hold exactly timestamp, ver "1.0.0" and a sign equal to MD5Util.md5 of getCompareTo over the first two plus the token. The sign must be identical for both methods given the same time and token.

@@ -2,7 +2,8 @@
  * Serves MagnanimityTaskView with two independent requests, each signed the same way from the
  * inherited params map. getMagnanimityTaskList reads a BaseResult and trusts only its code 200.
  * getJiuyiToken reads a bare JiuyiTokenModel and judges it by its token. Both clear params first,
- * so neither signs fields left behind by the other.
+ * so neither signs fields left behind by the other. When no login token is saved, neither sends
+ * a request; each reports the fixed not-logged-in text to its fail callback instead.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -25,19 +26,17 @@
  * Partner task list and the partner platform token.
  */
 public class MagnanimityTaskPresenter extends BasePresenter<MagnanimityTaskView> {
+    private static final String NOT_LOGGED_IN = "请先登录";
+
     public MagnanimityTaskPresenter(MagnanimityTaskView mvpView, Context context) {
         super(mvpView, context);
     }
 
     public void getMagnanimityTaskList() {
-        params.clear();
-        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-        params.put("ver", "1.0.0");
-        String token = SPUtils.getInstance().getString("token");
-        // The source is the MD5Util.getCompareTo result over timestamp and ver with the saved
-        // token appended. It is built before sign is put, so sign is not part of it.
-        String signSource = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(signSource));
+        if (!putSignedParams()) {
+            mvpView.getMagnanimityTaskListFail(NOT_LOGGED_IN);
+            return;
+        }
         toSubscribe(AppClient.retrofit().create(ApiService.class).getMagnanimityTaskList(returnParamsBody()), new Consumer<BaseResult<MagnanimityTaskListModel>>() {
             @Override
             public void accept(BaseResult<MagnanimityTaskListModel> result) throws Exception {
@@ -61,12 +60,10 @@
      * The answer is JiuyiTokenModel itself, without BaseResult, so an empty token is the failure.
      */
     public void getJiuyiToken() {
-        params.clear();
-        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-        params.put("ver", "1.0.0");
-        String token = SPUtils.getInstance().getString("token");
-        String signSource = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(signSource));
+        if (!putSignedParams()) {
+            mvpView.getJiuyiTokenFail(NOT_LOGGED_IN);
+            return;
+        }
         toSubscribe(AppClient.retrofit().create(ApiService.class).getJiuyiToken(returnParamsBody()), new Consumer<JiuyiTokenModel>() {
             @Override
             public void accept(JiuyiTokenModel model) throws Exception {
@@ -87,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Clears params, then fills them with timestamp, ver and the sign over both plus the saved
+     * login token. Returns false and leaves params empty when no token is saved, since a sign
+     * without it cannot identify the user and the request is not worth sending.
+     */
+    private boolean putSignedParams() {
+        params.clear();
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
+        params.put("ver", "1.0.0");
+        // The source is the MD5Util.getCompareTo result over timestamp and ver with the saved
+        // token appended. It is built before sign is put, so sign is not part of it.
+        String signSource = MD5Util.getCompareTo(params) + token;
+        params.put("sign", MD5Util.md5(signSource));
+        return true;
+    }
 }
